The route list for a team member can only be loaded once. The screen fetches the employee's route plan when its view is built. If that request fails, or the plan changes on the server, the only way to get fresh data is to go back to the employee list and pick the person again. Users should be able to reload the route plan from the options menu without leaving the screen. A reload must replace what is shown rather than add to it, and repeated taps while a load is running should not start extra requests.

Today `response()` is called once from `onCreateView`. It shows the progress dialog and sends the employeeRoutePlan request with the selected employee's `emp_id` and the user's `country_id`. On success it appends every parsed `Route` to the `routeList` field and calls `notifyDataSetChanged()` on the adapter. The options menu inflates only `R.menu.back`, and the only handled item is `R.id.back`, which swaps in a new `EmpListFragment`. There is no way to ask for the data again from this screen. The error listener only closes the dialog, so a failed request leaves an empty list and no way out except going back.

Calling `response()` a second time, as things stand, would not work as a refresh. The parse loop calls `routeList.add(route)` on the same list the adapter was built over. A second successful reply of three routes would leave six rows, each route shown twice. Any reload therefore has to replace the list contents. Adding a menu item that calls `response()` is not enough on its own.

The clean way to replace the contents is to parse into a fresh `RouteList`. Once parsing ends, that list becomes `routeList`, and a new `RouteListAdapter` built over its `getRouteArray()` is attached to the `ListView`. Another option is to empty the existing array in place and notify. But the only things this fragment does with a `RouteList` are `add` and `getRouteArray()`, and I would rather not depend on the concrete type that `getRouteArray()` returns. Building a new adapter uses exactly the constructor already called in `onCreateView`. To reach the list view from the callback, I keep it in a new `routeListView` field, assigned right after the first `setAdapter`. For the adapter's context I take `routeListView.getContext()`. That is never null, while `getContext()` can be null if the reply arrives after the fragment is detached.

For the menu entry, `R.menu.back` is a shared resource that other screens probably use too, so I leave it alone. Instead `onCreateOptionsMenu` adds an item in code with `menu.add`, using a fixed id `MENU_REFRESH` set to `Menu.FIRST + 100`, a "Refresh" title and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets an `else if` branch for that id that calls `response()` and returns true. The back branch and the final `super` call stay exactly as they are.

Overlapping requests need a guard. The progress dialog is cancelable, so a user can dismiss it and tap Refresh again while the first request is still in flight. Two replies would then each swap in their own list, and the last one to arrive wins. That is harmless but wasteful. A `loading` flag is set at the top of `response()`, and `response()` returns early if the flag is already set. The flag is cleared at the start of `onResponse` and in `onErrorResponse`, so a failure does not lock refresh out. The flag lives on the fragment, not the view. If the view is rebuilt while a request is pending, the new `onCreateView` assigns `routeListView` before calling `response()`. The early return then simply lets the pending reply fill the new list view.

The partial-parse behaviour stays the same. When a field is missing partway through the array, the `JSONException` ends the loop, and the routes parsed before it are still shown. They now sit in the new list that is swapped in after the catch, instead of being followed by a notify. The comment in the catch block currently says they are shown "after the notify below", and I reword it to match.

There is one deliberate consequence. A successful HTTP reply whose JSON lacks `receive_data` or `data` now shows an empty list, even if earlier data was displayed. For the first load that is the same outcome as before. For a refresh, I prefer the screen to reflect the latest answer rather than mix old rows with a broken reply. A network failure still leaves the current list untouched, because the error listener never touches `routeList`.

Here is an example. An employee has routes R1 and R2. Under the present lines the first load shows two rows, and nothing can trigger a second load from here. If one could, the same reply would leave four rows: R1, R2, R1, R2. Under the new lines, the first load shows R1 and R2. Tapping Refresh after the server adds R3 shows exactly R1, R2 and R3. Tapping Refresh twice quickly sends a single request, since the second call sees `loading` true and returns. If the refresh fails with a network error, R1 and R2 stay on screen and the next tap sends a new request.

Callers are unaffected. `EmpListFragment` and `RouteSiteListFragment` both build this screen through `newInstance(employee)`, whose signature and argument key do not change. The click listener still reads the `Route` from the row's `txtId` tag, and it now works against whichever adapter is currently attached. The request URL, parameters and parsing of each field are unchanged, so nothing on the server side is affected.

A test should pin down the following. Two successive successful replies leave only the second reply's routes in the adapter. A call to `response()` while a request is pending sends nothing. An error reply clears the flag so that a later refresh goes out. A reply that breaks on the second entry shows exactly the first route. The menu should contain the back item plus one item with id `MENU_REFRESH`, and selecting that item should return true.

@@ -56,6 +56,15 @@
     Employee employee;
     private ProgressDialog progressDialog;
     private static RequestQueue sharedRequestQueue;
+    /** Id of the refresh item added to the options menu next to the back item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The list the adapter is attached to; kept so a finished load can attach an adapter built
+     * over the newly parsed routes.
+     */
+    private ListView routeListView;
+    /** True while a route plan request is in flight, so a second tap on refresh is ignored. */
+    private boolean loading;
 
 
     public RouteListFragment() {
@@ -97,6 +106,7 @@
         routeListAdapter = new RouteListAdapter(getContext(),routeList.getRouteArray());
         ListView lv = (ListView)view.findViewById(R.id.lvRouteList);
         lv.setAdapter(routeListAdapter);
+        routeListView = lv;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +129,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        // Refresh is added in code next to the back item so the route plan can be reloaded
+        // without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -130,11 +144,20 @@
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, EmpListFragment.newInstance()).commit();
 
+        } else if (id==MENU_REFRESH) {
+            // Reloads the same employee's route plan in place, keeping this screen.
+            response();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void response(){
+        if (loading) {
+            // A load is already running; its result will replace the list when it arrives.
+            return;
+        }
+        loading = true;
         progressDialog.show();
 
         if (sharedRequestQueue == null) {
@@ -153,7 +176,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
+                loading = false;
                 progressDialog.cancel();
+                // Routes are parsed into a fresh list, so a refresh replaces the old plan instead
+                // of appending to it.
+                RouteList loadedRoutes = new RouteList();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -179,22 +206,26 @@
                         base.setName(routeJO.getString("base_name"));
                         route.setBase(base);
 
-                        routeList.add(route);
+                        loadedRoutes.add(route);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped field ends parsing at that entry; routes parsed before
-                    // it are kept and still shown after the notify below.
+                    // it are kept and still shown once the new list is swapped in below.
                     Log.e("Response Data Status:", e.getLocalizedMessage());
                     progressDialog.cancel();
                 }
-                routeListAdapter.notifyDataSetChanged();
+                routeList = loadedRoutes;
+                routeListAdapter = new RouteListAdapter(routeListView.getContext(), routeList.getRouteArray());
+                routeListView.setAdapter(routeListAdapter);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog, and the list keeps whatever it held.
+                // An error only closes the dialog and allows another refresh; the list keeps
+                // whatever it held.
+                loading = false;
                 progressDialog.cancel();
 
             }
